ConfigBuilder can take values in but has no proper way to take them out again. Merging a Config never clears a field, and assigning the public fields directly skips the G() call that follows every other change. Callers need to set each value under the name Config uses for it, including back to 0 or "", with null strings refused and G() always called. They also need to make a builder match a given Config exactly, defaults and c included. A builder created with a parent should start its strings at "", as the no-argument one does, not at null.

The builder has one route for copying in a Config, and that route is additive. mergeConfig is documented as copying every field of other that is not at its default value, and the comment on the string branches says it outright: an empty string never overwrites, so merging cannot clear a value. That is a sensible meaning for a merge, but it leaves a caller who wants a title gone, or a number back at 0, without a method to ask for it.

What remains is the public fields. A caller can write title = "" directly and the value changes, but nothing calls G(). The file header states that every change is followed by G(), and the merge code keeps to that for each field it copies. A direct assignment breaks the rule silently. For a builder that has a parent this probably matters most, since the parent is the likely party to care that something beneath it changed.

There is a second awkwardness in the direct route. According to the header, four builder fields carry other names than their Config counterparts: version holds level, scale holds weight, depth holds order and unit holds author. Someone who knows Config has to learn that mapping before writing anything. Renaming the public fields would remove the puzzle but could break code that already uses them, so the names have to stay and the mapping has to move behind methods.

So I want one setter per Config field, named after Config: setLevel writes version, setAuthor writes unit, and so on for all nine. Each stores the value, calls G() and returns the builder so that calls chain. I call G() even when the new value equals the old one. The merge branch for title likewise calls G() after copying without comparing first, and a comparison would add a second notion of what counts as a change.

The setters take 0 and "" like any other value, and that is what makes clearing possible without a separate family of clear methods. Nine more methods that only pass a constant would double the surface for no new ability. Take a builder whose title is "A". Merging a Config with the title "" leaves "A" today, and still does afterwards. Calling setTitle("") stores "" and calls G(), which no existing method offers for that field.

Null is different. The merge tests strings with calls such as other.getTitle().isEmpty(), so a Config carrying a null string is likely to fail there, far from the place that supplied it. The three string setters therefore refuse null through Objects.requireNonNull, with the Config field name as the message. The check runs before the assignment, so a refused call leaves the old value in place and never reaches G().

The null question also exposes a gap in the constructors. The no-argument constructor assigns "" to title, unit and description, with a comment saying that this makes a fresh builder match Config's defaults. The constructor that takes a Jh.o1_2 parent only calls super(parent), so the same three fields stay null. Since n() copies every field into the new Config, a parented builder that nobody has filled hands over null for title, author and description.

I move the defaults to the field declarations instead of repeating three assignments in the second constructor. Field initializers run after the superclass constructor in both cases, so for the no-argument constructor the moment and the values are the same as now. For the parented one, n() on an untouched builder copies "" where it copies null at present. A later third constructor could not forget the defaults either. The one caveat would be a superclass constructor that writes these fields through an override, which seems very unlikely.

Single setters do not cover the other common need, making a used builder equal to a known Config. With only mergeConfig, a builder holding title "A" and description "x", given a Config with title "B" and an empty description, ends up with "B" and "x". That is a mixture neither side ever contained. With replaceConfig the same input gives "B" and "", because every field is copied without asking whether it is at its default.

I considered giving mergeConfig a flag or changing its conditions, and rejected both. Its behaviour is documented in the comment beside the title branch, and the existing callers of a merge rightly expect defaults to be skipped. A separate method keeps the two meanings apart and leaves every current call with the result it has now. The comment that says merging cannot clear a value remains true, so I only extend it to say which methods can.

The default instance needs thought, because mergeConfig treats it specially: its comment says that merging it changes nothing and returns before any G() call. In replaceConfig the same shortcut would be wrong. Passing Config.DEFAULT_INSTANCE is the natural way to ask for an empty builder, so it must go through the full copy. A builder with title "A" then ends with title "", and G() is called. A null argument fails on the first read, before any field has been written.

Then there is c. The merge combines other.c with what the builder has, while an exact replacement has to drop what was there, or the builder would still differ from the given Config. I assign other.c to d, the field the header already describes as being replaced and followed by G(). The types should agree, since the builder already passes other.c to E; it is worth confirming that the default instance carries a usable c and not null. One G() at the end is enough, as the whole copy is one change and nothing should react to it half done.

Strings in replaceConfig are copied from the raw fields, as the merge does, not through the getters. I do not run them through the setters either, because that would call G() once per field. The consequence is that a Config which somehow holds a null string passes it on unchanged. With both constructors starting at "" and the setters refusing null, the ways to produce such a Config shrink to assigning null to a public field directly, which I leave possible because those fields have to keep working.

Tests should pin the differences, not only the happy path. Each setter should show up in the matching Config field after n(), above all the four whose names differ, where a slip would still compile. setTitle(null) should throw and keep the earlier title. Merging an empty title over "A" should still give "A", while replaceConfig with the same Config gives "". Replacing with the default instance should return all nine values to their defaults. Finally, a builder made with a parent should yield "" for its three strings without any call in between.

@@ -2,12 +2,15 @@
  * Accumulates values for a Config and turns them into one: mergeConfig and mergeFromStream fill
  * the builder, n() copies every field into a new Config, and build() and m() add the
  * initialization check. Several builder fields take their values from Config fields with other
- * names: version from level, scale from weight, depth from order and unit from author. Every
- * change is followed by G(), the same call made after replacing d.
+ * names: version from level, scale from weight, depth from order and unit from author. The
+ * setters go by the Config names, so setLevel writes version. Every change made through a method
+ * is followed by G(), the same call made after replacing d; assigning a public field directly
+ * skips it.
  */
 package messages;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ConfigBuilder extends Jh.p1_2 {
 
@@ -19,24 +22,19 @@
 
     public int height;
 
-    public String title;
+    // Strings start as "" whichever constructor runs, so a fresh builder matches Config's defaults.
+    public String title = "";
 
     public int depth;
 
-    public String unit;
-
-    public String description;
+    public String unit = "";
+
+    public String description = "";
 
     public int priority;
 
-    /**
-     * Strings start as "" so a fresh builder matches Config's defaults.
-     */
     public ConfigBuilder() {
         super(null);
-        this.title = "";
-        this.unit = "";
-        this.description = "";
         // Touches the default instance so that Config is initialized
         Config defaultInstance = Config.DEFAULT_INSTANCE;
     }
@@ -59,6 +57,64 @@
         return this;
     }
 
+    // One setter per Config field, under Config's name for it. Each stores the value, calls G()
+    // and returns this. 0 and "" are accepted and put a field back to its default; a null string
+    // is refused before anything changes.
+
+    public final ConfigBuilder setLevel(int value) {
+        version = value;
+        G();
+        return this;
+    }
+
+    public final ConfigBuilder setWeight(float value) {
+        scale = value;
+        G();
+        return this;
+    }
+
+    public final ConfigBuilder setWidth(int value) {
+        width = value;
+        G();
+        return this;
+    }
+
+    public final ConfigBuilder setHeight(int value) {
+        height = value;
+        G();
+        return this;
+    }
+
+    public final ConfigBuilder setTitle(String value) {
+        title = Objects.requireNonNull(value, "title");
+        G();
+        return this;
+    }
+
+    public final ConfigBuilder setOrder(int value) {
+        depth = value;
+        G();
+        return this;
+    }
+
+    public final ConfigBuilder setAuthor(String value) {
+        unit = Objects.requireNonNull(value, "author");
+        G();
+        return this;
+    }
+
+    public final ConfigBuilder setDescription(String value) {
+        description = Objects.requireNonNull(value, "description");
+        G();
+        return this;
+    }
+
+    public final ConfigBuilder setPriority(int value) {
+        priority = value;
+        G();
+        return this;
+    }
+
     /** Copies every field of other that is not at its default value into this builder. */
     public final void mergeConfig(Config other) {
 
@@ -82,7 +138,7 @@
         }
         // Strings are tested through the getters but copied from the raw fields. An empty string
         // never overwrites, so merging cannot clear a value: a builder title of "A" merged with a
-        // Config whose title is "" stays "A".
+        // Config whose title is "" stays "A". The setters and replaceConfig can clear one.
         if (!other.getTitle().isEmpty()) {
             title = other.title;
             G();
@@ -106,6 +162,26 @@
         // Merges other.c into the builder, followed by a final G().
         this.E(other.c);
         G();
+    }
+
+    /**
+     * Makes this builder hold exactly what other holds. Unlike mergeConfig it also copies fields
+     * at their default value, so passing Config.DEFAULT_INSTANCE clears every field. d is replaced
+     * by other.c instead of being merged with it, and G() is called once, after the whole copy.
+     */
+    public final ConfigBuilder replaceConfig(Config other) {
+        version = other.level;
+        scale = other.weight;
+        width = other.width;
+        height = other.height;
+        title = other.title;
+        depth = other.order;
+        unit = other.author;
+        description = other.description;
+        priority = other.priority;
+        this.d = other.c;
+        G();
+        return this;
     }
 
     @Override
@@ -127,7 +203,7 @@
 
     /**
      * Copies each builder field into a new Config and sets initialized to -1 so Config's a()
-     * starts unchecked. F() runs after the copy.
+     * starts unchecked. F() runs after the copy. replaceConfig copies the same fields back.
      */
     @Override
     public final Config n() {
